When a privacy agreement is clicked, the click listener only receives the agreement's url. The name shown in the list, such as 《Privacy》, is lost at that point. A screen that opens the agreement therefore cannot show which agreement the user picked unless it looks the name up again by url.

The click should report both the url and the plain name of the agreement. Listeners that only care about the url must keep compiling and behaving exactly as they do today.

Each row's TextView is bound to one PrivacyEntity.Agreement. The name is wrapped in 《<u>…</u>》 and parsed with Html.fromHtml for display. Only policy.url is kept, as the view tag. When the row is clicked, onItemClick casts v.getTag() to String and calls listener.onPolicyClick with it. The name reaches the screen as formatted text and nowhere else, so the listener has no way to get it back.

The need comes straight from the interface. PolicyClickListener has one method, onPolicyClick(String url). The activity that hosts the list passes a lambda, url -> openDetail(url). A detail page opened from there knows where to load from, but it does not know the title the user just chose. On a TV-style list of focusable, underlined titles, showing that title on the next screen is the obvious thing to want. Today that would mean searching the agreement list by url, which is awkward, and it is ambiguous if two agreements share a url.

I want the listener to receive the name together with the url, without breaking the existing lambda. If I changed the single abstract method to take two arguments, the one-parameter lambda would stop compiling. Instead I keep onPolicyClick(String url) as the only abstract method and add a default two-argument onPolicyClick(String url, String name) that forwards to it. The interface stays functional, so url -> openDetail(url) still binds to the one-argument method. The adapter always calls the two-argument form, and the default sends the url on unchanged. A listener that wants the name overrides the two-argument method. Its one-argument method then still needs a body, which it can route to the same place.

The other choice the code suggests is to keep the url as the plain tag and add a second, keyed tag for the name, for example setTag(R.id.text_policy, policy.name). That works, but it splits one agreement across two slots that must be kept in step on every rebind. The holder is reused, and bind runs again for each new position, so a single tag holding the whole Agreement is simpler. Reading it back gives url and name from the same object. The click then still reports the item currently bound to the reused holder, which the existing comment already promises.

With the tag holding the Agreement, onItemClick casts v.getTag() to PrivacyEntity.Agreement and passes policy.url and policy.name to the two-argument method. The tag is only ever set in bind, and bind always sets it before setOnClickListener, so every clickable row has an Agreement there. The cast cannot meet a stale String from before. The raw name is passed, not the HTML-wrapped string, so the listener gets Privacy rather than 《<u>Privacy</u>》. The title marks and underline are display concerns and stay in bind.

Null handling should match what happens today. An agreement with a null url already passes null to the listener, and it still does, now as the first argument of the two-argument call and then through the default. A null name today shows as the literal word null between the marks, because string concatenation turns it into "null". That display stays as it is, and the listener simply receives null for the name. The comment on onItemClick says a null url passes null. I extend it to say the same of the name.

For an example, take an agreement with name Privacy and url value u. Today the row shows 《Privacy》 with the word underlined, the tag is the String u, and a click calls onPolicyClick(u). After the change the row looks exactly the same and the tag is the Agreement itself. A click calls onPolicyClick(u, "Privacy"). For the existing lambda, the default turns that into onPolicyClick(u), so openDetail receives u as before. For an agreement with a null url and name Terms, today the listener gets null. Afterwards a name-aware listener gets null and "Terms", and the existing lambda still gets null.

Beyond the click path, two comments become false and must be fixed. The file header says the url is stored as the view tag and that the handler passes it to the listener. The comment in bind says the url is kept on the view. Both now describe the whole agreement being kept and both url and name being reported. I also add short comments on the two interface methods. They should say which one the adapter calls and that the default forwards to the one-argument method, so an implementer knows which to override. Nothing else in the adapter changes: getItemCount, onCreateViewHolder, the scaling in the holder constructor, colours, focusability and background all stay as they are.

A test should pin down three things. First, a plain one-argument lambda still receives exactly the bound url when the row is clicked, including null for a null url. Second, a listener that overrides the two-argument method receives the url and the unformatted name, not the HTML string. Third, after a holder is rebound from one agreement to another, a click reports the second agreement's url and name together, never a mix of the old and new. A Robolectric-style test that binds a holder and calls performClick on the TextView would cover all three.

This is a compatible widening of the callback. Existing callers compile and see the same arguments. New callers can ask for the title the user clicked. No stored format or setting is involved, since the view tag lives only in memory for as long as the row is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy agreements as focusable, underlined titles and reports which one was clicked. Each
- * row's TextView is bound to one Agreement. Its name is wrapped in title marks, and its url is
- * stored as the view tag. The click handler reads that tag back and passes it to the listener.
+ * row's TextView is bound to one Agreement. Its name is wrapped in title marks, and the agreement
+ * itself is stored as the view tag. The click handler reads that tag back and passes both the url
+ * and the plain name to the listener; listeners that only need the url receive it as before.
  */
 package com.jalrevio.runtime.views.adapter;
 
@@ -67,9 +68,9 @@
             // The name is parsed as HTML so the u tags underline it. For example, a name of
             // Privacy shows as 《Privacy》 with the inner word underlined.
             textView.setText(Html.fromHtml("《<u>" + policy.name + "</u>》"));
-            // The url is kept on the view itself, so a click always reports the item currently
-            // bound to this reused holder.
-            textView.setTag(policy.url);
+            // The whole agreement is kept on the view itself, so a click always reports the url
+            // and name of the item currently bound to this reused holder, never a mix of two.
+            textView.setTag(policy);
             ColorStateList colorStateList = ContextCompat.getColorStateList(textView.getContext(), R.color.runtime_button_text);
             textView.setTextColor(colorStateList);
             textView.setFocusable(true);
@@ -79,15 +80,29 @@
         }
 
         private static void onItemClick(PolicyClickListener listener, View v) {
-            // The tag is cast to String; an agreement with a null url passes null to the listener.
-            listener.onPolicyClick((String) v.getTag());
+            // The tag is the bound agreement. A null url or name is passed on as null. The name is
+            // the raw one, without the title marks or underline used for display.
+            PrivacyEntity.Agreement policy = (PrivacyEntity.Agreement) v.getTag();
+            listener.onPolicyClick(policy.url, policy.name);
         }
 
     }
 
 
     public interface PolicyClickListener {
+        /**
+         * Receives the url of the clicked agreement. Implementing only this method is enough when
+         * the url alone is needed.
+         */
         void onPolicyClick(String url);
+
+        /**
+         * Receives the url and the plain name of the clicked agreement. The adapter always calls
+         * this method; by default it forwards the url to {@link #onPolicyClick(String)}.
+         */
+        default void onPolicyClick(String url, String name) {
+            onPolicyClick(url);
+        }
     }
 
 }
